The SDK variant of the login entry screen only works when the window is tall enough. In landscape, in split screen or with a large font size, its content needs more height than the window has. The login button, which sits near the bottom, is then squeezed or cut off, and nothing can be scrolled, so the user may be unable to log in.

Everything on that screen should be reachable at any window height, with the close button always in view. Where the content already fits, the layout should look exactly as it does today. Previews should cover the cramped cases.

The SDK entry screen is built for a window with height to spare. The KDoc on `SdkEntryScreen` says so: leftover vertical space is split 3:3:2 among the gap above the image, the gap above the button and the space below the powered-by info. Nothing describes what happens when there is no leftover space, and the layout has no answer for that case.

The close button, the image, the texts, the login button and the powered-by info are all siblings in one column, with weighted spacers between them. A Compose `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. The weighted spacers then share what remains. When the fixed children need more than the window offers, the spacers get 0dp and the last children are measured with too little height. Those last children are the login button and the powered-by info.

Some numbers make this concrete. The element heights here are my assumptions, since the text heights depend on font and locale. Suppose the column has 288dp for its children, the close button with its status bar inset takes 72dp, the image and both texts take 206dp, the login button wants 48dp and the powered-by info wants 36dp. The total is 362dp. Under the present layout, 72dp and 206dp are used up before the button is measured, so the button is offered 10dp instead of 48dp and the powered-by info is offered 0dp. No gesture brings them back, because the column does not scroll.

A large font scale leads to the same place in a taller window. If 440dp is available and the image and texts grow to 330dp, the button is offered 440 − 72 − 330 = 38dp, which is still less than it wants. So this is not only a landscape problem, and a separate landscape layout would not cover it.

The simplest remedy would be to put `verticalScroll` on the existing column. That alone breaks the tall layout. Inside a vertical scroll the maximum height is infinite, so a column with weighted children falls back to its minimum height when it works out the leftover space. With a minimum of 0dp, every spacer collapses and the content bunches up at the top, even on a tall phone. The scrolling column therefore needs a minimum height equal to the visible height, which `heightIn(min = ...)` provides once that height is known.

Scrolling the whole column would also carry the close button off the top. It is the visible way out of the screen, so I prefer to keep it fixed and scroll only what lies below it. That splits the function in two. `SdkEntryScreen` keeps the outer column and the close button, and a new private composable, `SdkEntryContent`, holds everything from the first weighted spacer down.

Between the two sits a `BoxWithConstraints` with `weight(1f)`. It is the only weighted child of the outer column, so it receives all the height that the close button leaves, and its `maxHeight` is exactly the visible height of the scrolling area. I pass that value to `SdkEntryContent` as `minHeight`. `fillMaxHeight` inside the scroll would not work as a substitute, because it has no effect when the incoming maximum height is infinite.

With the 288dp example, the box gets 288 − 72 = 216dp. The content needs 206 + 48 + 36 = 290dp. That is more than the 216dp minimum, so the column takes 290dp, the spacers get 0dp, and the user can scroll by 74dp. The button is measured at its full 48dp and the powered-by info at its full 36dp. In the large font example the box gets 368dp, the content needs 330 + 48 + 36 = 414dp, and the scroll range is 46dp.

The tall case has to come out unchanged. Take 762dp for the children. Today the fixed children use 362dp, which leaves 400dp, split into 150dp, 150dp and 100dp, the same figures as in the KDoc. After the split, the box is 762 − 72 = 690dp tall and the content needs 290dp. With a minimum height of 690dp, the leftover is again 400dp, and it is divided among the same three spacers with the same weights. The content is exactly as tall as its viewport, so there is nothing to scroll.

When the content overflows, the gap above the login button is 0dp, so the button follows the subdescription directly. I considered a fixed minimum gap there. It would take height out of the weighted share and move every element slightly in tall windows, which the task rules out. The gap already shrinks continuously towards 0dp as the window gets shorter, so the overflowing state is the end of that progression and not a new look. A short comment at that spacer records it.

Pinning the login button to the bottom and scrolling only the image and texts is another option. It would keep the button in view at all times, but the 3:3:2 split spans both sides of the button, so it would have to be rebuilt across two containers. In a very short window the pinned button and powered-by info would also leave almost nothing for the text. A single scrolling area below the close button is easier to follow and has no such limit.

There are two limits to keep in mind. The weighted box needs a bounded height from its parent: inside a container that itself scrolls vertically, it would get no height. The screen is registered as a whole navigation destination, `LogInScreen`, so it probably always fills a bounded window, but that is worth checking if the entry layout is ever embedded elsewhere. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for the intrinsic height would fail. I expect no such parent for a full screen.

The KDoc needs attention because the 3:3:2 explanation now belongs to `SdkEntryContent`, together with the rule for content that does not fit. `SdkEntryScreen` gets a description of its own role. The preview comment counts six previews and has to say nine, as I add three for the SDK layout: a short window at 320dp, a landscape window at 640dp by 320dp, and a 480dp window with a font scale of 2. The entry point keeps its parameters, so `LogInScreen` and its registration in the navigation are unaffected.

A Compose UI test should pin the behaviour by giving the entry layout a container of fixed size. At 320dp height, scrolling to the login button should show it at full height, a click should send the login event, and the close button should still be displayed after the scroll. At a generous height, the test should check that the three gaps keep the 3:3:2 ratio and that the content cannot be scrolled. A third case with a doubled font scale would guard against someone later treating this as a landscape-only matter.

@@ -25,13 +25,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.auth.R
 import com.belrelia.sdk.auth.ui.shared.AxsAuthEntryUI
@@ -174,9 +179,8 @@
 }
 
 /**
- * Leftover vertical space is split 3:3:2 among the gap above the image, the gap above the button
- * and the space below the powered-by info. For example, 400dp left over gives 150dp, 150dp and
- * 100dp.
+ * Standalone SDK entry screen. The close button stays fixed at the top, and SdkEntryContent gets
+ * all the height below it, where it scrolls if the window is too short to show everything.
  */
 @Composable
 private fun SdkEntryScreen(
@@ -206,6 +210,41 @@
             )
         }
 
+        // The only weighted child, so it takes all the height the close button leaves, and
+        // maxHeight is the visible height of the scrolling area.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            SdkEntryContent(
+                minHeight = maxHeight,
+                isLoading = isLoading,
+                sendEvent = sendEvent,
+                version = version,
+            )
+        }
+    }
+}
+
+/**
+ * Leftover vertical space is split 3:3:2 among the gap above the image, the gap above the button
+ * and the space below the powered-by info. For example, 400dp left over gives 150dp, 150dp and
+ * 100dp. When the content needs more than minHeight, nothing is left over: the three gaps are 0dp
+ * and the content scrolls instead of being squeezed.
+ */
+@Composable
+private fun SdkEntryContent(
+    minHeight: Dp,
+    isLoading: Boolean,
+    sendEvent: (LogInContract.Event) -> Unit,
+    version: String,
+) {
+    Column(
+        // Inside verticalScroll the maximum height is infinite, so the weighted spacers share out
+        // the minimum height. Without heightIn they would always collapse.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.weight(3f))
 
         // The clip comes before the background, so the 10% onBackground tint fills a circle rather
@@ -244,6 +283,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
+        // In a short window this gap shrinks to 0dp, and the button directly follows the text.
         Spacer(modifier = Modifier.weight(3f))
 
         AxsLoadingButton(
@@ -264,8 +304,9 @@
 }
 
 /**
- * Together, the six previews cover loading and not-loading states for both the SDK and the app
- * entry layouts, with a dark variant of each not-loading case.
+ * Together, the nine previews cover loading and not-loading states for both the SDK and the app
+ * entry layouts, with a dark variant of each not-loading case. Three of them show the SDK layout
+ * where its content may not fit: a short window, a landscape window and a large font.
  */
 @Preview
 @Composable
@@ -288,6 +329,33 @@
 @Preview
 @Composable
 private fun PreviewSdkUnauthorizedDark() = AxsThemePreview(darkTheme = true) {
+    UI(
+        isLoading = false,
+        showAuthEntry = false,
+    )
+}
+
+@Preview(heightDp = 320)
+@Composable
+private fun PreviewSdkShortWindow() = AxsThemePreview {
+    UI(
+        isLoading = false,
+        showAuthEntry = false,
+    )
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewSdkLandscape() = AxsThemePreview {
+    UI(
+        isLoading = false,
+        showAuthEntry = false,
+    )
+}
+
+@Preview(heightDp = 480, fontScale = 2f)
+@Composable
+private fun PreviewSdkLargeFont() = AxsThemePreview {
     UI(
         isLoading = false,
         showAuthEntry = false,
